The server base address and the SMS gateway address can be overridden with JVM system properties, but the values are used exactly as given. A base address set without a trailing slash produces broken endpoints such as ".../apipageApi.php", surrounding whitespace ends up inside every URL, and a property that is set but empty or blank yields relative names like "pageApi.php" instead of falling back to the built-in address. Overriding the addresses should be forgiving: accept the base with or without a trailing slash, ignore surrounding whitespace, and treat an empty or blank value like an unset one.

Today `SERVER_URL` is read with `System.getProperty("zhubao.server", ...)` and `SMS_URL` with `System.getProperty("zhubao.sms", ...)`. The two-argument form only falls back to the default when the property is missing entirely. Whatever string is configured is taken verbatim, and every endpoint constant is built by plain concatenation such as `SERVER_URL+"pageApi.php"`. The comment above the endpoints already admits the weakness: the base value must end with a slash, and nothing enforces that.

Three kinds of configuration go wrong. A base whose value ends in "/api" gives `PAGEAPI` ending in "/apipageApi.php", which is a different, non-existent script. A value passed with a stray trailing space puts that space in the middle of every URL. And `-Dzhubao.server=` with nothing after it makes `SERVER_URL` the empty string, so `PAGEAPI` is just "pageApi.php", a relative name that no HTTP client can resolve. The callers in the activities append query strings such as "?user_id=" directly to these constants, so a malformed base breaks every request at once, not only a single screen.

I want one small private helper that reads a property, falls back to the default when the value is null or blank, trims it, and appends a slash when it lacks one. Both `SERVER_URL` and `SMS_URL` go through it, because the SMS gateway address is configured the same way and has the same failure modes. The defaults move into two private constants so the helper can receive them as arguments and the declarations stay readable. The defaults already end with a slash, so for an unset property the resulting values are exactly the same strings as before.

I considered making the endpoints rebuildable from the current `SERVER_URL`, since the field is public and not final. That is a separate concern and would change how callers use the constants. I also considered only fixing the comment. But the constants are read once at class initialisation, so normalising at that single point is the least intrusive fix. The public names, their types and `final`-ness stay unchanged, and every caller keeps compiling and reading the same fields. The note about later assignment stays true. I add that such an assignment also bypasses the normalisation.

As examples, with the property set to a value ending in "/api", `PAGEAPI` today ends in "/apipageApi.php", and afterwards it ends in "/api/pageApi.php". With `-Dzhubao.server=` set to an empty or all-space value, `PAGEAPI` today is "pageApi.php", and afterwards it is the default base followed by "pageApi.php", the same as an unset property. A value already ending in "/" is only trimmed, so correctly configured deployments see no difference.

Edge cases: I deliberately do not collapse doubled slashes or strip query strings. A base ending in "//" stays as written, because second-guessing a path the operator chose is riskier than leaving it. A bare "/" stays "/". I use `trim().length() == 0` and not a newer convenience method, to stay safe on older platform levels. The helper is a static method declared after the fields. A static method may be called from a field initialiser regardless of where it is declared, and the default constants are declared before the fields that use them, so initialisation order holds.

Comments that become false need mending. The class header says the defaults apply when a property is unset, and now they also apply when it is empty or blank. The endpoint comment says the base must end with a slash, which is now guaranteed for property values. I reword it and show that both ".../api" and ".../api/" yield the same endpoint.

A test should pin down four things: a value without a trailing slash gains exactly one, a value with one is unchanged, surrounding whitespace is removed, and empty or blank values give the default. Because the constants are fixed at class initialisation, such a test probably needs a fresh JVM or class loader per property value, or it has to exercise the helper through reflection.

@@ -1,25 +1,30 @@
 /*
  * Builds every server endpoint URL the app calls by appending a script name to one base address.
  * The base address and the SMS gateway address are read from JVM system properties, and the
- * hard-coded defaults apply when a property is unset. Each endpoint constant is computed once,
+ * hard-coded defaults apply when a property is unset, empty or blank. A configured value is
+ * trimmed and gets a trailing slash when it lacks one. Each endpoint constant is computed once,
  * when the class is initialised, from the value SERVER_URL has at that moment.
  */
 package com.example.utils;
 
 public class HttpUrl {
+	private static final String DEFAULT_SERVER_URL = "http://203.0.113.10:801/api/";
+	private static final String DEFAULT_SMS_URL = "http://203.0.113.10/msg/";
 	/**
 	 * This field is not final, but assigning it later has no effect on the endpoint constants
 	 * below. They were already concatenated when the class loaded and keep the old base address.
+	 * Such an assignment is also taken as is, without the trimming and slash handling applied here.
 	 */
-	public static String SERVER_URL=System.getProperty("zhubao.server", "http://203.0.113.10:801/api/");
+	public static String SERVER_URL=baseUrl("zhubao.server", DEFAULT_SERVER_URL);
 	/**
 	 * This value is separate from SERVER_URL, so the SMS gateway can point to a different host
 	 * than the API. Its default also has no trailing script name.
 	 */
-	public static final String SMS_URL = System.getProperty("zhubao.sms", "http://203.0.113.10/msg/");	//短信网关
+	public static final String SMS_URL = baseUrl("zhubao.sms", DEFAULT_SMS_URL);	//短信网关
 	/**
-	 * Each endpoint is SERVER_URL followed directly by a file name, so the base value must end
-	 * with a slash. For example, a base of ".../api/" yields ".../api/pageApi.php".
+	 * Each endpoint is SERVER_URL followed directly by a file name. The base value always ends
+	 * with a slash, because a value read from a property gets one appended when it lacks it.
+	 * For example, a base of ".../api" or ".../api/" yields ".../api/pageApi.php".
 	 */
 	public static final String PAGEAPI = SERVER_URL+"pageApi.php";    				//特价页面
 	public static final String STYLISTAPI = SERVER_URL+"stylistApi.php";  			//造型师页面
@@ -68,4 +73,21 @@
 	 * request from it.
 	 */
 	public static final String TNAPI = SERVER_URL+"tnApi.php";                        //银联交易流水号
+
+	/**
+	 * Reads a base address from the given system property. A missing, empty or blank value falls
+	 * back to the default. Surrounding whitespace is dropped and a trailing slash is appended when
+	 * the value lacks one, so ".../api" and ".../api/" give the same endpoints.
+	 */
+	private static String baseUrl(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
